When the launcher has finished starting, the splash screen disappears in a single frame and the main content snaps into place behind it. The hand-over looks like a flicker, although the activity already takes control of the splash exit. The splash should instead dissolve briefly into the content, with its icon shrinking slightly as it goes, and should be removed once that is over. The wait before the splash leaves must stay as it is, the exit must play only once, and a splash without an icon must still leave cleanly.

The activity registers its own listener through setOnExitAnimationListener, which tells the platform that the app will handle the splash exit. The listener only waits, though. It collects appFlagRepository.state, and when the value is true it calls splashScreenView.remove() and clears the listener. Nothing is animated between the last splash frame and the first visible content frame, so the user sees a hard cut. The cause is simply that the custom exit never got an animation of its own.

The natural spot for the transition is exactly where remove() is called today. At that moment the state has said that the splash may go, and the view still covers the content. If I animate the view's alpha to 0 and call remove() only when the animation ends, the content shows through gradually. The condition that releases the splash does not change, only what happens after it.

I also want the icon to shrink a little, because a plain fade of a large centred icon over a busy first page can look like two screens blended together. A scale down to 0.8 is enough to show that the icon is leaving, and it does not compete with the fade. Both animations get the same duration and the same AccelerateInterpolator, so they read as one movement. I pick 250 ms because it is long enough to be seen and short enough not to feel like extra loading time.

Another option is to drop the custom listener and let the platform run its default exit. That would lose the wait on appFlagRepository.state, which is the reason for having the listener, so the splash could leave before the app is ready. A view animation inside the existing hook keeps the wait. ViewPropertyAnimator suits the job, since these are simple alpha and scale changes on two views, and its withEndAction gives a clear place for the removal and the listener clean-up.

The present collect never stops by itself, and that matters once there is an animation. Suppose the state emits false, true, false, true. Today the first true removes the view and clears the listener, and the second true calls both again, which has no visible effect on a view that is already gone. With a fade started from the same block, a second true could restart the animation halfway through. Filtering for true and taking one value means that the same sequence starts exactly one fade, and the collection then ends. I prefer filter with take(1) to first, because first throws if the flow completes without a match, whereas the present collect would just return.

Timing is easy to check with values. If the state turns true 800 ms after the listener starts collecting, the splash is removed at about 800 ms today. Under the new behaviour the fade begins at about 800 ms and the view is removed at about 1050 ms. In the slow case, signalForeground is called after SPLASH_SCREEN_WORST_TIME_WAITING, which is 3500 ms, and this probably makes the state true. The fade then adds its 250 ms on top, so that constant still bounds the signal and not the end of the animation. Its comment stays correct.

The icon needs care because iconView on SplashScreenView can be null. The icon animation therefore runs only when the view exists, while the fade and the removal do not depend on it. That way a splash without an icon still fades and is still removed. If animations are switched off in the system settings, the platform's animator duration scale makes the property animation end at once, so the end action still runs and the result is close to today's instant removal.

There is also the question of the activity going away. While the listener is still waiting, the coroutine lives in lifecycleScope, so destroying the activity cancels it and no fade starts. If the activity is destroyed during the 250 ms, the end action may still call remove() on a view that is no longer shown. I expect that to be harmless, but it is worth trying once on a device.

Nothing changes for other code. SplashExitListener takes a MainActivity in its constructor, and the injection code passes one around, but the new method and constants are private and no existing member changes its signature. The comment above the listener says that the view is removed as soon as the state emits true, so it has to describe the fade instead. The summary at the top of the class should mention the fade as well.

A test should pin down the order and the count more than the look. With a state that emits false, the splash view must stay fully opaque and attached. After the first true, removal must come only once the animation has ended, and a further false and true must not start another fade. A case with a null icon view should end in the same removal. The visual side, meaning the fade over the content in light and dark themes, is best checked by eye on a phone.

@@ -1,9 +1,9 @@
 /*
  * MainActivity is the launcher's entry screen. It routes each fresh launch intent either to a
  * deep-link handler or into the main navigation graph. In onCreate it stops early in safe mode.
- * Otherwise it inflates the layout, ties night mode to the theme setting, links the splash screen
- * to the app-state repository, and then styles the window. Launch-source parsing from the intent
- * serves both the navigation arguments and the first-launch log.
+ * Otherwise it inflates the layout, ties night mode to the theme setting, lets the app-state
+ * repository decide when the splash screen fades out, and then styles the window. Launch-source
+ * parsing from the intent serves both the navigation arguments and the first-launch log.
  */
 package com.samsung.android.game.gamehome.app
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.animation.AccelerateInterpolator
+import android.window.SplashScreenView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -45,6 +47,8 @@
 import com.samsung.android.game.gamehome.utility.ToastHelper
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -169,15 +173,12 @@
     private fun setSplashScreen() {
         if (SamsungPlatformUtils.isSupportedOnPhone().not()) return
         try {
-            // The exit animation is held until the repository state emits true; only then is the
-            // splash view removed and the listener cleared.
+            // The exit animation is held until the repository state first emits true; only then does
+            // the splash view fade out. Later emissions are ignored, so the fade never restarts.
             splashScreen.setOnExitAnimationListener { splashScreenView ->
                 lifecycleScope.launch {
-                    appFlagRepository.state.collect { isFirstLaunch ->
-                        if (isFirstLaunch) {
-                            splashScreenView.remove()
-                            splashScreen.clearOnExitAnimationListener()
-                        }
+                    appFlagRepository.state.filter { it }.take(1).collect {
+                        fadeOutSplashScreen(splashScreenView)
                     }
                 }
             }
@@ -190,6 +191,31 @@
         } catch (ex: Exception) {
             AppLogger2.logError("exception is occurred during setSplashScreen : $ex")
         }
+    }
+
+    /**
+     * Fades the splash view out over the content while its icon shrinks. The view is removed and
+     * the exit listener cleared only when the fade has ended. A splash without an icon just fades.
+     */
+    private fun fadeOutSplashScreen(splashScreenView: SplashScreenView) {
+        val exitInterpolator = AccelerateInterpolator()
+        splashScreenView.iconView?.let { iconView ->
+            iconView.animate()
+                .scaleX(SPLASH_SCREEN_ICON_EXIT_SCALE)
+                .scaleY(SPLASH_SCREEN_ICON_EXIT_SCALE)
+                .setDuration(SPLASH_SCREEN_EXIT_DURATION)
+                .setInterpolator(exitInterpolator)
+                .start()
+        }
+        splashScreenView.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_SCREEN_EXIT_DURATION)
+            .setInterpolator(exitInterpolator)
+            .withEndAction {
+                splashScreenView.remove()
+                splashScreen.clearOnExitAnimationListener()
+            }
+            .start()
     }
 
     /**
@@ -271,5 +297,15 @@
          * Upper bound in milliseconds before the foreground signal is sent regardless.
          */
         private const val SPLASH_SCREEN_WORST_TIME_WAITING = 3500L
+
+        /**
+         * Length in milliseconds of the splash fade-out and of the icon shrinking with it.
+         */
+        private const val SPLASH_SCREEN_EXIT_DURATION = 250L
+
+        /**
+         * Scale the splash icon has reached when the fade-out ends.
+         */
+        private const val SPLASH_SCREEN_ICON_EXIT_SCALE = 0.8f
     }
 }
